Several of the view methods on the device detail screen spell out the same statements twice, once per branch, when only a visibility, an icon, a height or a flag differs. The alarm reason text and the status bar setup are the clearest cases: the shared settings have to be kept in step by hand, and the real difference is hard to spot. Please simplify these methods so each shared setting is stated once and only the varying value depends on the condition. What the user sees must stay exactly the same, and the view methods must keep their signatures.

The weakness here is one of shape, not of behaviour. Six methods take a condition, open an if and an else, and then write nearly the same statements in both arms. In setMyCurrentStatusBar the two arms are a whole immersionBar chain each, and the only difference is statusBarDarkFont(true) against statusBarDarkFont(false). Anyone who changes one chain has to remember the other, and a reader has to compare two long lines to find the one word that matters.

The same pattern drives the rest. setDeviceContactsMoreVisible uses twelve lines to turn two booleans into two visibilities. setDeviceParamsMoreExpandState sets a pair of arrows to opposite visibilities, twice over. updateDeviceOnLinestate sets one image and one text in each arm. The height calculation for viewBg repeats the status bar addition and differs only in 247 against 207. updateWarnReason is the largest, with two with blocks over tvReason that share setSingleLine(true) and mirror three flags.

My rule is to move the condition down to the value that varies and state everything else once. For the plain visibility cases I use the visibleOrGone extension with the boolean itself. It takes the place of direct VISIBLE and GONE assignments, so it still has to be checked that it does exactly that and nothing more, though its name says as much. The contact controls then take moreVisible and closeVisible directly, and they stay independent, so all four combinations remain possible, as the comment above the method promises.

For the expand arrows, ivExpandOpen takes the negation of isExpanded and ivExpandClose takes isExpanded itself. With isExpanded true, the present lines make the open arrow GONE and the close arrow VISIBLE, and the new lines pass false and true to the same two views. The negation is the one place where a slip would swap the arrows, so it deserves a second look. A single loop or helper for the pair would only hide it.

For the online state I keep two statements, each with its own small if expression inside the call. I could compute a pair of resource ids first, but that adds names for values used only once. Online still gives icon_online_dark with the online string, and offline gives icon_offline_dark with the offline string, in the same order as now.

The viewBg height needs slightly more care because it runs inside the delayed block. The present lines read list.size when the block runs, not when it is posted, and I want to keep that in case the list is changed in between. So the choice between 247 and 207 stays inside the lambda. I then compute the height once and pass it to the RelativeLayout.LayoutParams constructor, instead of creating the params with a height of 0 and overwriting it straight away.

Taking the figures from the comment, a density of 3 and a 72 px status bar, a list of five readings gives 247 times 3 plus 72, which is 813 px. Three readings give 207 times 3 plus 72, which is 693 px, because the comparison is strictly greater than 3. Both results come out the same under the present lines and the new ones. The comment about the 40dp growth also stays true, since 247 minus 207 is still the gap.

In updateWarnReason I evaluate the width comparison once, outside the with block, and hold it in a local called needMarquee. Keeping it outside matters: inside with on a TextView, the name text could be read as the view's own property, while the comparison needs the measured width. A local also makes clear that ellipsize, isSelected, isFocusable and isFocusableInTouchMode all follow from the same decision.

The two arms are not perfect mirrors, because only the long one sets marqueeRepeatLimit. Setting it to -1 every time would probably be harmless, since it only applies to a running marquee, but I keep it conditional so that a short title leaves the limit alone, as it does now. The order of the setters stays as it is too. On Android, isFocusable and isFocusableInTouchMode influence each other, so shuffling them could change the final state even though both receive the same boolean.

Take the same density, where the limit is 741 px. An 800 px title currently gets MARQUEE, a limit of -1, a single line and three true flags. A 300 px title that follows it gets END, a single line and three false flags, which clears what the long title left behind. With the merged block, needMarquee is true and then false, and the same setters receive the same values. A title of exactly 741 px counts as short both before and after. The comment about clearing old flags now has to explain why the flags are assigned in both cases, so I reword it to fit the single block.

For the status bar, statusBarDarkFont takes the comparison topBarColor == R.color.white directly. The chain still resets, does not fit system windows, makes the bar transparent and calls init, and the method still returns true. The comment applies to the one remaining chain, so I keep its wording and lift it out of the branch. No signature changes anywhere, and the sub-device list and search presenters only build an Intent with this class, so they are unaffected.

If tests are written, they should pin down the pairs most easily inverted: the arrows for both values of isExpanded, the contact controls for all four flag combinations, and the viewBg height at three and four readings. For the alarm reason, the useful case is a long title followed by a short one, asserting that the marquee flags are cleared, with a title exactly at the limit as the boundary. These need an Android view environment, so a manual check of the screen may be the practical minimum.

@@ -375,18 +375,8 @@
      * neither.
      */
     override fun setDeviceContactsMoreVisible(moreVisible: Boolean, closeVisible: Boolean) {
-        if (moreVisible) {
-            mBind.includeDeviceDetailBaseInfo.tvContactMore.visibility = View.VISIBLE
-        } else {
-            mBind.includeDeviceDetailBaseInfo.tvContactMore.visibility = View.GONE
-
-        }
-        if (closeVisible) {
-            mBind.includeDeviceDetailBaseInfo.tvContactMoreClose.visibility = View.VISIBLE
-        } else {
-            mBind.includeDeviceDetailBaseInfo.tvContactMoreClose.visibility = View.GONE
-
-        }
+        mBind.includeDeviceDetailBaseInfo.tvContactMore.visibleOrGone(moreVisible)
+        mBind.includeDeviceDetailBaseInfo.tvContactMoreClose.visibleOrGone(closeVisible)
     }
 
     override fun setDeviceBatteryVisible(visible: Boolean) {
@@ -426,13 +416,8 @@
     }
 
     override fun updateDeviceOnLinestate(isOnline: Boolean) {
-        if (isOnline) {
-            mBind.ivDeviceOnlineState.setImageResource(R.drawable.icon_online_dark)
-            mBind.tvDeviceOnlineState.text = getString(R.string.online)
-        } else {
-            mBind.ivDeviceOnlineState.setImageResource(R.drawable.icon_offline_dark)
-            mBind.tvDeviceOnlineState.text = getString(R.string.offline)
-        }
+        mBind.ivDeviceOnlineState.setImageResource(if (isOnline) R.drawable.icon_online_dark else R.drawable.icon_offline_dark)
+        mBind.tvDeviceOnlineState.text = getString(if (isOnline) R.string.online else R.string.offline)
     }
 
     override fun updateDeviceSignalLevel(value: String, resID: Int) {
@@ -455,13 +440,8 @@
     }
 
     override fun setDeviceParamsMoreExpandState(isExpanded: Boolean) {
-        if (isExpanded) {
-            mBind.ivExpandOpen.visibility = View.GONE
-            mBind.ivExpandClose.visibility = View.VISIBLE
-        } else {
-            mBind.ivExpandOpen.visibility = View.VISIBLE
-            mBind.ivExpandClose.visibility = View.GONE
-        }
+        mBind.ivExpandOpen.visibleOrGone(!isExpanded)
+        mBind.ivExpandClose.visibleOrGone(isExpanded)
     }
 
     override fun updateDeviceParams(list: MutableList<AppSensorData>?) {
@@ -473,16 +453,12 @@
             // params are built from scratch, so any rules or margins from the old layout params
             // are dropped.
             mBind.viewBg.postDelayed({
-                val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0)
                 // More than three readings fill a second row of the three-column grid, so the
                 // background grows by 40dp. At density 3 with a 72 px status bar, that is 813 px
                 // instead of 693 px.
-                if (list.size > 3) {
-                    layoutParams.height = DpUtils.dp2px(mActivity, 247) + ScreenUtils.getStatusBarHeight(mActivity)
-                } else {
-                    layoutParams.height = DpUtils.dp2px(mActivity, 207) + ScreenUtils.getStatusBarHeight(mActivity)
-                }
-                mBind.viewBg.layoutParams = layoutParams
+                val heightDp = if (list.size > 3) 247 else 207
+                val height = DpUtils.dp2px(mActivity, heightDp) + ScreenUtils.getStatusBarHeight(mActivity)
+                mBind.viewBg.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height)
                 mBind.viewBg.postInvalidate()
             },100)
             deviceParamsModelListAdapter.updateAdapterDataList(list)
@@ -542,27 +518,17 @@
         val text = p.measureText(title)
         mBind.tvReason.text = title
         // Long reasons scroll as a marquee, short ones are ellipsized
-        if (text > DpUtils.dp2px(mActivity, 247))
-            with(mBind.tvReason) {
-                // The marquee runs only while the view is selected and focusable. A repeat limit
-                // of -1 makes it loop forever.
-                ellipsize = TextUtils.TruncateAt.MARQUEE
-                marqueeRepeatLimit = -1
-                setSingleLine(true)
-                isSelected = true
-                isFocusable = true
-                isFocusableInTouchMode = true
-            }
-        else {
-            // The same TextView is reused on each call, so the marquee flags from an earlier long
-            // title have to be cleared here as well.
-            with(mBind.tvReason) {
-                ellipsize = TextUtils.TruncateAt.END
-                setSingleLine(true)
-                isSelected = false
-                isFocusable = false
-                isFocusableInTouchMode = false
-            }
+        val needMarquee = text > DpUtils.dp2px(mActivity, 247)
+        with(mBind.tvReason) {
+            ellipsize = if (needMarquee) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+            // A repeat limit of -1 makes the marquee loop forever.
+            if (needMarquee) marqueeRepeatLimit = -1
+            setSingleLine(true)
+            // The marquee runs only while the view is selected and focusable. The same TextView is
+            // reused on each call, so a short title has to clear the flags of an earlier long one.
+            isSelected = needMarquee
+            isFocusable = needMarquee
+            isFocusableInTouchMode = needMarquee
         }
 
 
@@ -637,14 +603,10 @@
     }
 
     override fun setMyCurrentStatusBar(): Boolean {
-        if (topBarColor == R.color.white) {
-            // Resets and reapplies the status bar config each time: transparent, not fitted to
-            // system windows, and with dark icons only when the top bar is white so they stay
-            // readable.
-            immersionBar.reset().fitsSystemWindows(false).statusBarDarkFont(true).transparentStatusBar().init()
-        } else {
-            immersionBar.reset().fitsSystemWindows(false).statusBarDarkFont(false).transparentStatusBar().init()
-        }
+        // Resets and reapplies the status bar config each time: transparent, not fitted to
+        // system windows, and with dark icons only when the top bar is white so they stay
+        // readable.
+        immersionBar.reset().fitsSystemWindows(false).statusBarDarkFont(topBarColor == R.color.white).transparentStatusBar().init()
         return true
     }
 
